The child handling in CTConnectorLocking is harder to read than its one rule deserves. A single match is spread over nested branching, repeats the same cast, and rests on bare numbers explained only by nearby comments. Make the rule for recognising the extension list readable at a glance, with its identifying values named. Which children are kept, and which go to the base class, must stay exactly as today.

attachChild makes one decision: is this child the extension list, or does it belong to the base class? Today that decision is an if on namespaceId wrapped around a switch on the element's ordinal, and the switch has a single case, 1170. The child is cast to ElementHandlerDefault once for each test, and both 0 and 1170 are bare literals. A reader has to check that the switch has no default and that the unmatched path drops out of two blocks before trusting that super.attachChild is reached. The shape suits a type with many children, but only one is matched here.

I want one condition that states the rule: the namespace matches and the ordinal matches. The cast moves into a local variable, child, so both tests read from the same name. The two numbers become private constants at the top of the class, with a comment saying that together they identify the extension list. I leave the cast to CTOfficeArtExtensionList where it is, inside the matching branch, because it must only be applied to a child that has passed both tests.

Comparing elementId directly with an ElementNames constant would read better still and would not depend on declaration order. The code gives only the number, though, so the right constant would have to be checked in ElementNames first. A wrong pick would send extension lists to the base class without any error here. Naming the ordinal keeps the present behaviour and leaves that step open. The new comment also warns that the number follows the order of ElementNames, which is the real fragility. Keeping the switch and only naming its case label would leave the nesting and the repeated cast in place.

Take a child with namespaceId 0 and ordinal 1170: the present code enters the if, hits the case, calls setExtLst and returns, and the single condition does the same. With namespaceId 0 and ordinal 1171, the switch matches nothing and control falls through to super.attachChild; in the new form the second comparison is false and the same call follows. With namespaceId 3 and ordinal 1170, the ordinal is never read today. The && operator preserves that, so a child in another namespace with a null elementId still causes no failure at this point. A null child still fails on reading namespaceId, and a child of another handler type still fails on the first cast.

Nothing changes for callers. The factory builds this class with a namespace id and an element id, and the connector properties class accepts it through setCxnSpLocks; neither depends on how attachChild branches. The constants are private, so they add nothing to the class's public surface. A test should pin the three children above: the first ends up in extLst and does not reach the base class, while the other two leave extLst null and are passed on. It is also worth attaching a second extension list and checking that it replaces the first, since setExtLst is still called on every match.

@@ -15,6 +15,13 @@
 import org.xml.sax.SAXException;
 
 public class CTConnectorLocking extends ElementHandlerDefault {
+
+    /**
+     * Together these two values identify the extLst child. The ordinal is the position of that
+     * element in ElementNames, so it has to follow any reordering there.
+     */
+    private static final int EXT_LST_NAMESPACE_ID = 0;
+    private static final int EXT_LST_ORDINAL = 1170;
 
     public CTConnectorLocking(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -147,20 +154,16 @@
 
     @Override
     public void attachChild(IElementHandler eh) {
-        // Only the extension list is matched here. The cast assumes the child is an
-        // ElementHandlerDefault.
-        if(((ElementHandlerDefault)eh).namespaceId == 0){
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+        // The cast assumes the child is an ElementHandlerDefault.
+        ElementHandlerDefault child = (ElementHandlerDefault)eh;
 
-                case 1170:
-                    setExtLst((CTOfficeArtExtensionList)eh);
-                    return;
-
-            }
+        // Only the extension list is matched here.
+        if(child.namespaceId == EXT_LST_NAMESPACE_ID && child.elementId.ordinal() == EXT_LST_ORDINAL){
+            setExtLst((CTOfficeArtExtensionList)eh);
+            return;
         }
 
-        // This line is reached for any child outside namespace 0 or with an ordinal other than
-        // 1170.
+        // Every other child is left to the base class.
         super.attachChild(eh);
     }
 
